When the contract list request fails, the page just attaches its empty view and stops there. The list is only requested again when the page is shown again, so someone with a brief network drop has to leave and come back to see their contract documents. Let the user tap the empty view after a failed load to request the list again, with the loading dialog up while that repeated request runs. A tap should do nothing when the server answered normally with no contracts, or while a request is already running. Loading on page show should stay free of the dialog.

The list is requested from one place, `visible()`, which calls `loadDetailList()` each time the page is shown. Both failure callbacks, `onRspError` and `onHttpError`, log the problem and then call `contractList.setEmptyView(emptyView)`. Nothing in `setupViews()` attaches any behaviour to `emptyView`, so after a failure the page is a dead end until it is hidden and shown again. For a page whose only purpose is to reach contract documents, that is an awkward result of one dropped connection.

The empty view is the natural place for the retry, because it is what the failure path already attaches. The user is probably looking at it when there is nothing else in the list, and it needs no new layout. A pull-to-refresh gesture or a separate button would need layout work outside this class. Retrying automatically is no better: it would repeat requests against a server that may just have rejected them, without the user asking.

The tap must not mean the same thing in every state. A normal answer with no contracts is a real answer, and repeating the request there would suggest that something went wrong. So I want a field, `listLoadFailed`, that only the failure path sets and that the click listener checks. I clear it at the start of `loadDetailList` rather than on success. That single assignment covers the successful case, and it also makes further taps harmless while a request is under way.

The retry needs visible feedback, since otherwise a tap on a static view seems to do nothing until the answer arrives. The loading dialog suits this, but I do not want it to appear every time the page is shown, because that load is deliberately quiet today. A boolean parameter on `loadDetailList` separates the two: `visible()` passes false and the tap passes true. The method is private, so no caller elsewhere is affected, and the page is still reached through the path `/pe/contract/detail` and the id 160 exactly as before.

Dismissal has to follow the same condition as showing. If a quiet load dismissed the dialog unconditionally, it could close one that belongs to a contract preview started at about the same time. So `dismissRetryDialog` checks `showLoading`, and it runs from `onCompleted` and from both failures. The two failure callbacks currently end with the same call, and now they would share three steps, so I put those into `onListLoadFailed` and leave the logging and the super calls where they are.

Take a page opened without a connection. Today `onHttpError` attaches the empty view, and a tap on it reaches no listener. With the new lines the same failure also sets `listLoadFailed` to true; a tap then calls `loadDetailList(true)`, which resets the flag, shows the dialog and sends the request again. If that fails too, the dialog goes away, the flag is true once more and another tap works. Now take a successful answer with zero contracts: the flag was set to false before the request and no failure callback runs, so a tap on the empty view returns without sending anything.

Earlier items remain in the adapter when a reload fails, and I keep that. In that case the list widget probably goes on showing the items instead of the empty view, so the retry tap is mainly for a page that has nothing to show. The wording inside the empty view belongs to the layout; whether it should invite a tap still has to be checked there. The header comment says the dialog never covers the list request, and the remark on `onCompleted` says the same, so both have to change.

A test should pin down that a failure followed by a tap sends exactly one more list request, and that a second tap before the answer sends none. It should also check that a tap after an empty but successful answer sends none, and that the dialog appears for the retry but not for the load made by `visible()`. Both kinds of failure deserve a case, each confirming that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * or shows the empty view. An item with a non-empty path shows an arrow; a click on it calls
  * previewContractOrder with the item's file name and contract id. The returned URL is opened
  * through RouteManager, or a network error toast appears if the URL is missing. The loading dialog
- * covers only this preview request, not the list request.
+ * covers this preview request and a list request repeated from the empty view, but not the list
+ * request made by visible(). After a failed list request, a tap on the empty view repeats it.
  */
 package com.sollenex.fund.quoation.detail.pe;
 
@@ -63,6 +64,12 @@
   String orderId;
   String fundCode;
 
+  /**
+   * True from a failed list request until the next one starts; only then does a tap on the empty
+   * view load the list again.
+   */
+  private boolean listLoadFailed;
+
   public PeContractDetailListPage(WindowController mWinlorController, Bundle params) {
     super(mWinlorController, params);
     if (null != params) {
@@ -78,6 +85,15 @@
     adapter = new DetailAdapter();
     contractList.setAdapter(adapter);
     contractList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An order that really has no contracts also shows this view, but needs no retry.
+        if (listLoadFailed) {
+          loadDetailList(true);
+        }
+      }
+    });
   }
 
   @Override
@@ -95,34 +111,60 @@
   public void visible() {
     super.visible();
     // Reloads every time the page is shown; setItems replaces the list instead of appending to it.
-    loadDetailList();
-  }
-
-  private void loadDetailList() {
+    loadDetailList(false);
+  }
+
+  /**
+   * showLoading is true only for a retry from the empty view, which shows the loading dialog.
+   */
+  private void loadDetailList(final boolean showLoading) {
+    // Cleared first, so taps on the empty view do nothing while this request is under way.
+    listLoadFailed = false;
+
     HttpSubscriber subscriber = new HttpSubscriber() {
       @Override
       public void onNext(Object data) {
         handleDetailList((ContractDetailListRsp) data);
       }
 
-      // Nothing to do here, because no loading dialog is shown for the list request.
+      @Override
+      public void onStart() {
+        super.onStart();
+        if (showLoading) {
+          showLoadingDialog();
+        }
+      }
+
       @Override
       public void onCompleted() {
-
+        dismissRetryDialog();
       }
 
       @Override
       public void onRspError(int errorCode, String errorMsg) {
         super.onRspError(errorCode, errorMsg);
         Logger.log(errorMsg);
-        // Earlier items stay in the adapter; only the empty view is attached.
-        contractList.setEmptyView(emptyView);
+        onListLoadFailed();
       }
 
       @Override
       public void onHttpError(VolleyError error) {
         super.onHttpError(error);
         Logger.log(error.toString());
+        onListLoadFailed();
+      }
+
+      // A load without its own dialog must not close the one of a preview request.
+      private void dismissRetryDialog() {
+        if (showLoading) {
+          dismissLoadingDialog();
+        }
+      }
+
+      private void onListLoadFailed() {
+        dismissRetryDialog();
+        listLoadFailed = true;
+        // Earlier items stay in the adapter; only the empty view is attached.
         contractList.setEmptyView(emptyView);
       }
 
